The history slot in the recommendation feed shows the reader's latest work only until the feed is next reloaded. The new list takes over the slot, and a history result that arrives before the list is lost. The latest known history work should stay in its slot whenever a fresh feed is shown, so readers can always pick up where they left off. An emptied history must not bring an old work back.

The history observer writes the first work straight into the row at index_banner of whatever list the adapter holds at that moment, and keeps nothing afterwards. The recommendation observer then assigns a completely new itemList on each successful load. So the history work lives only in a row object that the next load throws away. History is reloaded on resume, not on a feed reload, so the slot probably shows the feed's own entry until the reader leaves the screen and comes back.

Take index_banner as 1 and a history whose first work is A. With a six-row list in place, 1 < 6 holds and row 1 becomes A. A reload then assigns six new rows, and row 1 is whatever the feed delivered. In the other order, history arrives while the list is still empty: 1 < 0 is false, the result is dropped, and the list that follows never gets A. Once the work is remembered, both orders end with A in row 1, because the slot is filled both when history arrives and when a list arrives.

I could request the history again after every feed load, but that costs another request and leaves a moment where the slot shows the wrong work. The fragment only needs to remember the last work, and historyItem is a fitting place for it. One shared routine for filling the slot keeps the two observers from drifting apart. It runs after the new itemList is assigned, so it touches the fresh row and not the outgoing one, and it redraws that single row just as the history observer does today.

A successful history result with no works has to forget the remembered one, otherwise a reload would resurrect a work the reader has cleared. The row already on screen stays as it is in that case, which matches today's behaviour, and the next list simply arrives without a history work. A history result that is not a success changes nothing, so a passing failure does not cost the reader the slot. The present check only bounds index_banner from above; looking the row up with getOrNull also covers a negative index, and an index past the end still leaves the list alone. If no history has ever been delivered, nothing is written and the feed appears exactly as loaded.

A test should pin down four sequences: list then history, history then list, list then history then a second list, and history A followed by an empty history and a new list. The first three end with A at index_banner, and the last keeps the feed's own entry there. It still has to be checked that index_banner is settled before the list is published, since the slot is now filled in that same callback. NewMainActivity creates the fragment and calls onReceiveRecommend and onRestart on it, and neither needs to change.

@@ -294,6 +294,9 @@
                 }
                 val recommendDateBeans: MutableList<RecommendDateBean>? = it.data as MutableList<RecommendDateBean>?
                 mStoryAdapter?.itemList = recommendDateBeans!!
+                // The new list carries no history work of its own, so the remembered one is put
+                // back into its slot.
+                showHistoryItem()
                 viewBinding?.stateLayout?.showView(ResourceUtils.getString(R.string.state_tag_content))
                 // Restoring is posted so it runs after the new list has been laid out.
                 viewBinding?.storyRecyclerView?.post(Runnable {
@@ -335,14 +338,10 @@
             val storyList: StoryList? = it.data as StoryList?
             if (it.status == DataStatus.SUCCESS) {
 
-                // The history row is replaced only if index_banner lies inside the current list
-                // and the history has at least one work; only the first work is used.
-                if (mStoryAdapter?.itemList != null && mRecommendViewModel.index_banner < mStoryAdapter?.itemList?.size!! && storyList != null && !storyList.works.isEmpty()) {
-
-                    val recommendDateBean: RecommendDateBean? = mStoryAdapter?.itemList?.get(mRecommendViewModel.index_banner)
-                    recommendDateBean?.storyListItem = storyList.works[0]
-                    mStoryAdapter?.notifyItemChanged(mRecommendViewModel.index_banner)
-                }
+                // Only the first work is used. An empty history forgets the remembered work, so a
+                // later feed load does not bring it back; the row on screen is left as it is.
+                historyItem = storyList?.works?.firstOrNull()
+                showHistoryItem()
             }
         }
         mRecommendViewModel.allStoryMoreLiveData.observe(this) {
@@ -404,6 +403,20 @@
                 val errorCode = it.errorCode
                 val error = it.error
             }
+        }
+    }
+
+    /**
+     * Puts the remembered history work into the row at index_banner and redraws that row. Does
+     * nothing if no history work is known or index_banner lies outside the current list.
+     */
+    private fun showHistoryItem() {
+        val item = historyItem ?: return
+        val index = mRecommendViewModel.index_banner
+        val recommendDateBean: RecommendDateBean? = mStoryAdapter?.itemList?.getOrNull(index)
+        if (recommendDateBean != null) {
+            recommendDateBean.storyListItem = item
+            mStoryAdapter?.notifyItemChanged(index)
         }
     }
 
